A refresh downloads the bookings first and then the channels. When only the channels download fails, a caller's one way to finish the refresh is to load the bookings all over again, which wastes time and data on a weak connection.

Callers should be able to continue a failed refresh from the download that failed, and be told whether there was anything to continue. Starting a full load while a refresh is still running should replace that refresh, so that the reported state always belongs to the latest one. Loading only the channels should keep working as it does today.

Today loadBookings posts LOADING, starts the bookings download, and in its onSuccess posts 200 to progressBarLiveData and statusCode. It then calls loadChannels with a lambda that posts LOADED. Both downloads have the same onError: they post NetworkState.error with the throwable's message. After a failure the repo therefore holds an error, but nothing records which of the two downloads produced it.

That missing record is the whole problem. The two downloads depend on each other only through their order, so once the bookings are in, a channels failure leaves just the second half to do. Calling loadChannels directly does not finish the job either, because its default onSuccess is empty. On success networkState would keep showing the old error, unless the caller passes its own lambda and posts LOADED itself.

Take a refresh where the bookings succeed and the channels fail with the message "timeout". Under the present lines networkState goes LOADING, then error("timeout"), progressBarLiveData ends at 200, and statusCode has received 200 once. If the caller calls loadBookings again and everything works, the bookings are downloaded a second time and statusCode receives 200 twice more before LOADED arrives.

With the new code the same failure stores RefreshStep.CHANNELS in failedStep. A call to resumeLoading then takes that step, posts LOADING, runs only the channels download, posts 200 to statusCode once and ends with LOADED. progressBarLiveData gets no new value on this path and stays at 200, which is right, since the bookings really are complete. If the bookings download is the one that fails, the stored step is BOOKINGS, and resuming runs both downloads in the usual order.

I considered storing a lambda that repeats the failed call, since loadChannels already takes a continuation. It goes wrong for a channels load started on its own: the caller's onSuccess does not post LOADED, so a resumed load would sit in LOADING unless I wrapped the lambda, and each further failure would wrap it again. An enum with two values says exactly what needs remembering, and each step always ends in the same way.

Another option is to make loadBookings itself skip the bookings after a channels failure. I reject that, because BookingsViewModel calls repo.loadBookings(), and a caller of that method expects fresh bookings. Changing its meaning depending on an earlier failure would be surprising. A separate method leaves the choice to the caller, and its Boolean result says whether there was a failed refresh to continue. A screen that gets false can decide to call loadBookings instead.

The remembered step only makes sense if there is one refresh at a time. At present, two calls to loadBookings put two independent subscriptions into disposable. If the first finishes while the second is still downloading, networkState says LOADED too early, and if the first fails late, it overwrites the state of the second with an error. With failedStep in play, the first could also leave a step behind that has nothing to do with the latest refresh. So starting a refresh now cancels the one before it.

For that I use a SerialDisposable that sits inside the existing disposable, so close() still reaches everything. I do not put each download's subscription into it directly. If a downloader calls onSuccess before it returns its subscription, the channels subscription would be set first, and the late bookings subscription would then replace and dispose it. Giving each refresh its own CompositeDisposable, set before any download starts, removes that dependence on timing.

Disposal after close() keeps its present meaning. Once disposable is disposed, the SerialDisposable inside it is disposed too, and setting a new CompositeDisposable on it disposes that container at once. A download added to the container is then cancelled immediately, as happens now when something is added to disposable after close(). Likewise, if a cancelled refresh is just inside the bookings onSuccess when it is replaced, its channels subscription goes into a disposed container and is cancelled as well.

Disposing cannot recall a callback that is already executing on another thread, so a replaced refresh could in rare cases still post one last value. That risk exists today for every overlapping load, and the new code narrows it without closing it fully. In startRefresh I dispose the old refresh before clearing failedStep, so that an old failure has as little chance as possible to leave its step behind.

The order inside the error handlers matters too. The step has to be stored before the error is posted, otherwise an observer that reacts to the error by resuming at once could find nothing to resume. The callbacks probably arrive on a background thread while resumeLoading is probably called from the main thread, so failedStep is an AtomicReference. Reading it with getAndSet(null) also means that a quick double tap on a retry button starts one resumed refresh, and the second call returns false.

loadChannels on its own should not change for its callers. It keeps its signature and default argument, posts 200 to statusCode, calls onSuccess and leaves networkState alone on success, and still posts an error on failure. Its subscription stays directly in disposable, so a new refresh does not cancel it. I move the download into a private function that takes the container and a failure hook, so that the refresh and the standalone call share it. A standalone failure does not set failedStep, because it is not part of a refresh, and its caller can simply call loadChannels again.

Several comments become false or incomplete and need to follow. The description at the top says that loadBookings chains loadChannels, the comment on statusCode says that one loadBookings call posts 200 twice, and the comment on disposable says that it holds both download subscriptions. The comments on networkState and progressBarLiveData should also cover a resumed refresh.

Tests should use fake downloaders that keep the callbacks they receive and return disposables that can be inspected. The main case fails the channels, calls resumeLoading, and checks that it returns true, that the bookings downloader has been called only once, and that the state ends at LOADED. Others should check that a bookings failure resumes with the bookings, that resumeLoading returns false before any failure and after a success, and that a second loadBookings disposes the first download. One more should fail a standalone loadChannels and check that the error is posted and resumeLoading returns false.

@@ -2,17 +2,21 @@
  * Gives one venue and event a view of its bookings and check-ins and a way to refresh them from
  * the server. Reads come straight from the bookings and check-ins Realm data sources as
  * Observables, while loadBookings and loadChannels start downloads on the shared downloaders and
- * report through the LiveData fields. loadBookings posts LOADING, fills progressBarLiveData page
- * by page, then chains loadChannels and posts LOADED only after channels succeed. Both download
- * subscriptions go into one CompositeDisposable, so close() stops whichever is running.
+ * report through the LiveData fields. loadBookings runs a refresh: it posts LOADING, fills
+ * progressBarLiveData page by page, then downloads the channels and posts LOADED only after they
+ * succeed. A refresh that fails remembers the step it failed at, and resumeLoading continues from
+ * that step instead of starting over. All download subscriptions end up under one
+ * CompositeDisposable, so close() stops whichever is running.
  */
 package me.daldelia.telnovel.data.repository
 
 import androidx.lifecycle.MutableLiveData
 import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
 import io.realm.mongodb.AppException
 import java.io.Closeable
+import java.util.concurrent.atomic.AtomicReference
 import javax.inject.Inject
 import javax.inject.Singleton
 import me.daldelia.telnovel.data.datasource.BookingsRealmDataSource
@@ -33,27 +37,42 @@
     private val bookingsRealmDataSource: BookingsRealmDataSource
 ) : Closeable {
     /**
-     * Set to LOADING by loadBookings and to LOADED only when the chained channels download
-     * succeeds; either failure posts an error carrying the throwable's message, which may be null.
+     * Set to LOADING by loadBookings and resumeLoading, and to LOADED only when the channels step
+     * of that refresh succeeds; any failed download posts an error carrying the throwable's
+     * message, which may be null.
      */
     val networkState = MutableLiveData<NetworkState>()
     /**
-     * Gets 200 after each successful download, so one loadBookings call posts it twice; nothing is
-     * posted on failure.
+     * Gets 200 after each successful download, so a refresh that runs both steps posts it twice
+     * and one resumed at the channels posts it once; nothing is posted on failure.
      */
     val statusCode = MutableLiveData<Int>()
 
     /**
      * Starts at -1. Bookings download progress values are posted as they arrive, and 200 once
-     * the bookings are downloaded.
+     * the bookings are downloaded. A refresh resumed at the channels posts nothing here, so the
+     * last value stays.
      */
     val progressBarLiveData: MutableLiveData<Int> = MutableLiveData(-1)
 
     /**
-     * Holds both download subscriptions; once close() disposes it, RxJava disposes any
-     * subscription added later at once, so loads started after close() are cancelled immediately.
+     * Holds every download subscription, directly or through refreshDisposable; once close()
+     * disposes it, RxJava disposes any subscription added later at once, so loads started after
+     * close() are cancelled immediately.
      */
     private val disposable = CompositeDisposable()
+
+    /**
+     * Holds the subscriptions of the latest refresh; setting those of a new refresh disposes the
+     * previous ones.
+     */
+    private val refreshDisposable = SerialDisposable().also { disposable.add(it) }
+
+    /**
+     * The step at which the latest refresh failed, or null if it is running, has succeeded or was
+     * never started. Atomic because download callbacks may come from another thread.
+     */
+    private val failedStep = AtomicReference<RefreshStep?>(null)
 
     /**
      * Opens the synced check-ins Realm of this venue; the callback gets null on success.
@@ -82,11 +101,23 @@
         )
 
     /**
-     * Called alone, it leaves networkState untouched on success because the default onSuccess is
-     * empty; only errors reach networkState.
+     * Downloads only the channels, outside any refresh. It leaves networkState untouched on
+     * success; only errors reach networkState, and resumeLoading does not pick them up.
      */
     fun loadChannels(onSuccess: () -> Unit = {}) {
-        disposable.add(channelsDownloader.downloadChannels(
+        downloadChannels(disposable, onSuccess, onFailure = {})
+    }
+
+    /**
+     * onFailure runs before the error is posted, so an observer of the error already sees its
+     * effects.
+     */
+    private fun downloadChannels(
+        subscriptions: CompositeDisposable,
+        onSuccess: () -> Unit,
+        onFailure: () -> Unit
+    ) {
+        subscriptions.add(channelsDownloader.downloadChannels(
             eventId,
             venueId,
             callback = null,
@@ -94,20 +125,59 @@
                 statusCode.postValue(200)
                 onSuccess()
             },
-            onError = { networkState.postValue(NetworkState.error(it.message)) }
+            onError = {
+                onFailure()
+                networkState.postValue(NetworkState.error(it.message))
+            }
         ))
     }
 
     /**
-     * Order: bookings, then channels, then LOADED. If either download fails, the state becomes an
-     * error.
+     * Starts a full refresh and cancels one that is still running. Order: bookings, then channels,
+     * then LOADED. If either download fails, the state becomes an error and resumeLoading can
+     * continue from that download.
      */
     fun loadBookings() {
+        startRefresh(RefreshStep.BOOKINGS)
+    }
+
+    /**
+     * Continues the latest refresh from the download that failed, so bookings that are already in
+     * are not downloaded again. Returns false and does nothing if there is no failed refresh.
+     */
+    fun resumeLoading(): Boolean {
+        // Taking the step also clears it, so a second call right after this one returns false.
+        val step = failedStep.getAndSet(null) ?: return false
+        startRefresh(step)
+        return true
+    }
+
+    private fun startRefresh(step: RefreshStep) {
+        // Set before any download starts, so the order in which callbacks and subscriptions
+        // arrive cannot make one step of a refresh dispose the other.
+        val subscriptions = CompositeDisposable()
+        refreshDisposable.set(subscriptions)
+        failedStep.set(null)
         networkState.postValue(NetworkState.LOADING)
 
+        when (step) {
+            RefreshStep.BOOKINGS -> refreshBookings(subscriptions)
+            RefreshStep.CHANNELS -> refreshChannels(subscriptions)
+        }
+    }
+
+    private fun refreshChannels(subscriptions: CompositeDisposable) {
+        downloadChannels(
+            subscriptions,
+            onSuccess = { networkState.postValue(NetworkState.LOADED) },
+            onFailure = { failedStep.set(RefreshStep.CHANNELS) }
+        )
+    }
+
+    private fun refreshBookings(subscriptions: CompositeDisposable) {
         // Progress arrives through postValue, so values posted faster than the main thread drains
         // them are merged and observers may see only the latest one.
-        disposable.add(bookingsDownloader.downloadBookings(
+        subscriptions.add(bookingsDownloader.downloadBookings(
             eventId,
             venueId,
             onProgress = { progressBarLiveData.postValue(it) },
@@ -115,9 +185,12 @@
                 progressBarLiveData.postValue(200)
                 statusCode.postValue(200)
 
-                loadChannels { networkState.postValue(NetworkState.LOADED) }
+                refreshChannels(subscriptions)
             },
-            onError = { networkState.postValue(NetworkState.error(it.message)) }
+            onError = {
+                failedStep.set(RefreshStep.BOOKINGS)
+                networkState.postValue(NetworkState.error(it.message))
+            }
         ))
     }
 
@@ -128,6 +201,11 @@
     override fun close() {
         if (!disposable.isDisposed) disposable.dispose()
     }
+
+    /**
+     * The downloads of a refresh, in the order in which they run.
+     */
+    private enum class RefreshStep { BOOKINGS, CHANNELS }
 
     @Singleton
     class Factory @Inject constructor(
